The master and detail paths each carry their own copy of the steps that finish the query: falling back to a default sort, copying the bound parameters and setting the local flag. The master path also builds its single mandatory location criterion through a list and an array that it then wipes. A change to how statements are finished must be made twice, and the location rule is hard to spot. State the finishing steps once and make the mandatory criterion read plainly. SQL, parameter order, default sorts and the local flag must stay as they are.

Both setup paths end in the same way. Each builds a select, appends either an order-by for a default property or one from the order items, copies the parameter list into preparedStatementParameters and sets local from Master.isLocalQuery(). Only three things differ: the select itself, the list holding the bound values, and the default property, which is appCode for the master and recKey for the detail. The long conditional expression for the sort is otherwise written out twice, so a correction to one copy can easily miss the other.

The master path has a second awkwardness. With an application home it creates a criteria list, adds exactly one item, copies the list to an array, produces the clause, then clears the list and fills the array with nulls. Without a home it calls the same toClauseWithAnds with a one-element array. The branches differ only in which criterion they use, yet the code looks as though they build their clauses differently.

I let the branch choose the criterion and nothing else. With a home it is the equality on locId, configured with the same key word, value and includingNull setting as now; without one it is CriteriaItem.NEVER_TRUE. A single toClauseWithAnds call then follows for both cases. The setters run only on the freshly constructed item, which matters because NEVER_TRUE is a shared constant and must not be modified. The call still comes before the user's criteria are turned into a clause, so the location value keeps its place ahead of theirs in the parameter list.

For the ending I want one private method that takes the select text, the parameter list and the default order property, and assigns all three inherited fields. A smaller helper returning only the order-by text would remove the longest duplicate, but it would leave the parameter copy and the local flag repeated, and those belong to the same step. Merging the two setup methods outright would go too far, since their criteria come from different rules and would need flags to tell them apart.

The order of evaluation needs care, because toSQLWithAnds fills feedBackParameters while it builds the detail select. Java evaluates the arguments before entering the method, so the list is already complete when the shared method calls toArray. In the master path the list has been filled by the clause calls even earlier. A short comment on the method should state that the select has to be built first, since a later reader could otherwise move that work and lose bound values.

The cleanup calls can go. toArray returns a new array, so clearing the list afterwards has no effect on preparedStatementParameters, and both lists are local to their methods. The nulling of the criteria array happens after the clause string has been produced, and the branch without a home never does it, so I take it that SQLUtility does not depend on it; that is probably safe but worth a glance. Once the fill is gone, the Arrays import has no remaining use and should leave with it. The cast to Object[] is redundant too, because toArray on the list already returns that type.

Take a master query whose home has location L01 and which has no order items. Today the list wraps one locId item, the clause is built with L01 as its value, and the sort falls back to appCode with an empty boolean array. Under the new lines the same item goes straight into a one-element array, and the shared method receives appCode and makes the same toOrderBy call. A detail query without order items likewise still sorts by recKey. When order items exist, both paths use them and ignore the default, as now.

APPSETOVERVIEW passes this class to a Block together with EpAppSettingLoc, and that keeps working because the constructor and setup are untouched. Tests should pin the SQL text, the parameter array and the local flag for both paths, each with and without order items. The master path also deserves one case with no application home, and one with a home plus a user criterion to confirm that the location value comes first among the parameters.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.EpAppSettingLoc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,29 +46,22 @@
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
         final List<Object> parameters = new ArrayList<>();
-        final String mandatoryClause;
+        final CriteriaItem mandatoryCriteriaItem;
         
         // With a home, the mandatory clause is an equality on locId against the home's location.
         // Without one, the NEVER_TRUE criterion takes its place.
         if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList<>();
-            final CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem(PROPERTY_LOC_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getLocId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // toClauseWithAnds appends its bound values to parameters. The mandatory values
-            // therefore come before those of the preloaded clause, matching the order of
-            // placeholders in the final SQL.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            mandatoryCriteriaItem = new CriteriaItem(PROPERTY_LOC_ID, String.class);
+            mandatoryCriteriaItem.setKeyWord("=");
+            mandatoryCriteriaItem.setValue(applicationHome.getLocId());
+            mandatoryCriteriaItem.setIncludingNull(false);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
-        }   
+            mandatoryCriteriaItem = CriteriaItem.NEVER_TRUE;
+        }
+        // toClauseWithAnds appends its bound values to parameters. The mandatory values
+        // therefore come before those of the preloaded clause, matching the order of
+        // placeholders in the final SQL.
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { mandatoryCriteriaItem }, parameters);
         final String preloadedClause;
         // A null genericMode counts as false, so the user's criteria are joined with AND unless
         // the flag is explicitly true.
@@ -82,13 +74,8 @@
         // applies when generic mode joins the user's criteria with OR.
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryClause, preloadedClause });
         
-        // With no order items the rows are sorted by appCode. The empty boolean array supplies no
-        // per-column direction flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { PROPERTY_APP_CODE }, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = (Object[]) parameters.toArray();
-        super.local = Master.isLocalQuery();
-        
-        parameters.clear();
+        // With no order items the rows are sorted by appCode.
+        assignPreparedStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause), parameters, PROPERTY_APP_CODE);
     }
     
     private void setupForDetail() {
@@ -126,10 +113,19 @@
         final List<Object> feedBackParameters = new ArrayList<>();
         // The three items are ANDed in the order app code, set id, set number. The default sort is
         // recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { appCodeCriteriaItem, setIdCriteriaItem, setNoCriteriaItem }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "recKey" }, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        assignPreparedStatement(SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { appCodeCriteriaItem, setIdCriteriaItem, setNoCriteriaItem }, feedBackParameters), feedBackParameters, "recKey");
+    }
+    
+    // Building selectSQL is what fills parameters, so it has to be complete before this is called.
+    // The default property is used only when there are no order items. The empty boolean array
+    // supplies no per-column direction flags.
+    private void assignPreparedStatement(final String selectSQL, final List<Object> parameters, final String defaultOrderProperty) {
+        final String orderBy = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[] { defaultOrderProperty }, new boolean[] {})
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
     
     private static final String PROPERTY_APP_CODE = "appCode";
